The deer's entity types are registered through six hand-written builder chains. Each type's name is typed twice, once as the registry name and once for the built type, so a typo in either would quietly make them disagree. The tornado, gust, blood ball and pool repeat one identical chain, and only a comment records what sets them apart. The comment above the boss also claims the boss is the only type with a real factory, which is untrue. Every type should declare its name once, the shared chain should exist once, and the comments should be accurate.

Every entity type here is registered the same way. `ENTITIES.register` receives a name and a supplier lambda. That lambda starts with `EntityType.Builder.<X>m_20704_`, chains some calls, and ends with `m_20712_` given the same string literal as the registry name. Six types do this, so there are twelve copies of six names. Each pair has to stay identical by hand, and nothing checks that they do.

The four effect types repeat a lot more than the name. Their chains all run `m_20699_(w, h)`, `m_20719_()`, `m_20698_()`, `m_20716_()`, `m_20702_(10)`, `m_20717_(n)` and then `m_20712_(name)`. Only the size and the `m_20717_` argument change from one to the next. The comment above the tornado admits this and lists 2, 2, 1 and 20, so the real differences sit in prose while the code copies the same eight lines four times. A future change to the shared part, like a new call or a different `m_20702_` value, would have to be made in four places, and missing one would leave an effect type that behaves differently from the others with no obvious cause.

The comment above `BOSS` is also wrong today. It says only the boss uses a real factory, but the tornado, gust, blood ball and pool all pass real constructor references. Only the part passes `(type, level) -> null`. The category half of that comment is accurate, since only the boss uses MONSTER, so I keep that part and correct the rest.

I plan two private generic helpers. The first, `entity`, takes the name and a `Supplier` of a builder. It registers with `ENTITIES` using a lambda that calls the supplier and finishes with `m_20712_(name)`. That way the name passed to the register is the name the type is built with, and the literal appears once per type. The boss and the part go through `entity` and keep their own chains, because those chains differ from the effect types and from each other. The boss has no `m_20719_`, `m_20698_` or `m_20716_` calls, and the part uses `m_20702_(0)` with no `m_20717_`.

The second helper, `effect`, takes the name, an `EntityType.EntityFactory<T>`, the width, the height and the `m_20717_` argument. It builds the shared MISC chain in the same order as now and hands it to `entity`. After that, each of the four effect fields is one short `effect` call where the values that differ are visible at a glance. The tornado comment then only needs to say that these types share one chain and differ in size and the `m_20717_` value. The list of numbers is no longer needed because the calls below show them.

I considered a single helper that takes every option, but the boss and part chains differ in which calls they include, not just in their arguments. Covering that with flags would be harder to read than the chains are now. I also considered keeping the field declarations and only extracting the shared middle of the chain into a method that returns a builder, but that still leaves each name written twice. Splitting the work in two handles both problems: `entity` fixes the name duplication for all six types, and `effect` fixes the chain duplication for the four that share it.

Laziness has to be kept. The header comment and the comment in `register` both rely on each type being built by its supplier only when the deferred register fires, since `get()` only works after that. In `entity`, the lambda given to `ENTITIES.register` calls `builder.get()` only when that lambda itself runs, and in `effect` the builder chain sits inside a lambda passed to `entity`. Nothing is built while the class initializes. Both helpers are static methods, not fields, so calling them from the field initializers is fine, and `ENTITIES` is declared above every field that uses them, so it is already set when they run.

The generics need care. Both helpers declare `<T extends Entity>` and return `RegistryObject<EntityType<T>>`. In `effect`, `T` is inferred from the target field type and the constructor reference, for example `CloudtreadingDeerGustEntity::new` against `EntityType.EntityFactory<CloudtreadingDeerGustEntity>`. That reference is already accepted by `m_20704_` today, so it fits the same functional interface. The `(type, level) -> null` lambda for the part stays inside its own builder supplier and works exactly as before. The bound needs an import of `net.minecraft.world.entity.Entity`, and the builder parameter needs `java.util.function.Supplier`. Both are additions to the imports. I name the `effect` parameter `m20717` after the call it feeds, so that it does not claim a meaning the chain does not spell out.

As a worked example, take the tornado. Today its supplier builds MISC with `m_20699_(1.6f, 6.0f)`, then `m_20719_`, `m_20698_`, `m_20716_`, `m_20702_(10)` and `m_20717_(2)`, and calls `m_20712_("cloudtreading_deer_tornado")`, registered as "cloudtreading_deer_tornado". With the helpers, `effect("cloudtreading_deer_tornado", CloudtreadingDeerTornadoEntity::new, 1.6f, 6.0f, 2)` produces the same chain in the same order with the same arguments and the same single name. The pool works the same way: the sizes 1.0f and 0.2f and the value 20 reach the same calls, and the name "cloudtreading_deer_pool" feeds both the register and `m_20712_`. For the boss, `m_20704_` with MONSTER, then `m_20699_(2.6f, 4.4f)` and `m_20702_(10)` stay where they are, and `entity` appends `m_20712_("cloudtreading_deer")` where the field used to.

Nothing public changes. The six `RegistryObject` fields keep their names and exact generic types, so calls elsewhere such as `CloudtreadingDeerRegistry.GUST.get()` when making a gust, `PART.get()` from the part, and the renderer registrations still compile and resolve to the same types. `SPAWN_EGG` still takes `BOSS` itself and is unchanged, and so is the `register(IEventBus)` method with its listeners and its `BossRoster.add` call. Registry names, which saved worlds and the network rely on, stay exactly the same strings.

The pool's own comment about its fixed 1.0 by 0.2 base size and synced radius is still true, so I keep it above the shorter `POOL` declaration. The header comment says each type is built by its supplier only at registration. That remains true because of the lazy wrapping described above, so it needs no change.

A test would check, after registration, that each of the six types has a description id built from the same string as its registry key. It would also check that the four effect types report the sizes 1.6 by 6.0, 1.0 by 1.0, 0.8 by 0.8 and 1.0 by 0.2, and the `m_20717_` values 2, 2, 1 and 20, so the refactoring is shown not to change any built type. A simpler check is that reading the class does not construct any `EntityType` before the register event fires.

@@ -10,6 +10,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class CloudtreadingDeerRegistry {
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -29,78 +32,44 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
-     * Only the boss uses a real factory and the MONSTER category; every other type here is MISC.
+     * Only the boss uses the MONSTER category; every other type here is MISC. Every type has a real
+     * factory except the part.
      */
-    public static final RegistryObject<EntityType<CloudtreadingDeerEntity>> BOSS = ENTITIES.register(
+    public static final RegistryObject<EntityType<CloudtreadingDeerEntity>> BOSS = entity(
             "cloudtreading_deer",
             () -> EntityType.Builder.<CloudtreadingDeerEntity>m_20704_(CloudtreadingDeerEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.6f, 4.4f)
-                    .m_20702_(10)
-                    .m_20712_("cloudtreading_deer"));
+                    .m_20702_(10));
 
     /** Parts are created by the deer itself, never from the type's factory. */
-    public static final RegistryObject<EntityType<CloudtreadingDeerPart>> PART = ENTITIES.register(
+    public static final RegistryObject<EntityType<CloudtreadingDeerPart>> PART = entity(
             "cloudtreading_deer_part",
             () -> EntityType.Builder.<CloudtreadingDeerPart>m_20704_((type, level) -> null, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20719_()
                     .m_20698_()
                     .m_20716_()
-                    .m_20702_(0)
-                    .m_20712_("cloudtreading_deer_part"));
+                    .m_20702_(0));
 
     /**
-     * The tornado, gust, blood ball and pool share the same builder chain. Apart from size, they
-     * differ only in the m_20717_ value: 2 here and for the gust, 1 for the blood ball and 20 for
-     * the pool.
+     * The tornado, gust, blood ball and pool share one builder chain, built by effect; they differ
+     * only in size and in the m_20717_ value.
      */
-    public static final RegistryObject<EntityType<CloudtreadingDeerTornadoEntity>> TORNADO = ENTITIES.register(
-            "cloudtreading_deer_tornado",
-            () -> EntityType.Builder.<CloudtreadingDeerTornadoEntity>m_20704_(CloudtreadingDeerTornadoEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6f, 6.0f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("cloudtreading_deer_tornado"));
+    public static final RegistryObject<EntityType<CloudtreadingDeerTornadoEntity>> TORNADO =
+            effect("cloudtreading_deer_tornado", CloudtreadingDeerTornadoEntity::new, 1.6f, 6.0f, 2);
 
-    public static final RegistryObject<EntityType<CloudtreadingDeerGustEntity>> GUST = ENTITIES.register(
-            "cloudtreading_deer_gust",
-            () -> EntityType.Builder.<CloudtreadingDeerGustEntity>m_20704_(CloudtreadingDeerGustEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("cloudtreading_deer_gust"));
+    public static final RegistryObject<EntityType<CloudtreadingDeerGustEntity>> GUST =
+            effect("cloudtreading_deer_gust", CloudtreadingDeerGustEntity::new, 1.0f, 1.0f, 2);
 
-    public static final RegistryObject<EntityType<CloudtreadingDeerBloodBallEntity>> BLOOD_BALL = ENTITIES.register(
-            "cloudtreading_deer_blood_ball",
-            () -> EntityType.Builder.<CloudtreadingDeerBloodBallEntity>m_20704_(CloudtreadingDeerBloodBallEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("cloudtreading_deer_blood_ball"));
+    public static final RegistryObject<EntityType<CloudtreadingDeerBloodBallEntity>> BLOOD_BALL =
+            effect("cloudtreading_deer_blood_ball", CloudtreadingDeerBloodBallEntity::new, 0.8f, 0.8f, 1);
 
     /**
      * The pool's 1.0 by 0.2 size is a fixed base; the area it affects comes from its synced
      * radius, not from this size.
      */
-    public static final RegistryObject<EntityType<CloudtreadingDeerPoolEntity>> POOL = ENTITIES.register(
-            "cloudtreading_deer_pool",
-            () -> EntityType.Builder.<CloudtreadingDeerPoolEntity>m_20704_(CloudtreadingDeerPoolEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 0.2f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("cloudtreading_deer_pool"));
+    public static final RegistryObject<EntityType<CloudtreadingDeerPoolEntity>> POOL =
+            effect("cloudtreading_deer_pool", CloudtreadingDeerPoolEntity::new, 1.0f, 0.2f, 20);
 
     /**
      * BOSS is passed as the registry object itself, so the egg looks up the entity type when used
@@ -131,6 +100,31 @@
     }
 
     /**
+     * Registers a type under the given name and builds it with that same name, so the registry
+     * name and the built type cannot disagree. The builder is only obtained when the register
+     * fires, so construction stays deferred until registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers one of the deer's MISC effect types with the chain they all share: the given size,
+     * m_20719_, m_20698_, m_20716_, m_20702_(10) and the given m_20717_ value.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> effect(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int m20717) {
+        return entity(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20719_()
+                .m_20698_()
+                .m_20716_()
+                .m_20702_(10)
+                .m_20717_(m20717));
+    }
+
+    /**
      * Private constructor: the class only holds static registrations.
      */
     private CloudtreadingDeerRegistry() {
